Binding a feature row decides whether the version field is editable in two separate places, one of them buried in the label lookup. Make that rule and the final label each readable in one place, with every row looking and behaving as it does today.

Today onBindViewHolder sets editText.isEnabled to true on every bind, and the 29 branch of the label `when` sets it back to false. The comment beside the first assignment has to point ahead to id 29 to explain itself. A reader of the `when`, which otherwise only chooses itemName or itemNameId, can easily miss that one branch also changes the edit field. The label has a similar wrinkle: after the `when`, itemName is overwritten if itemNameId is not zero, so the variable holds a fallback first and the displayed text later.

I compute id before touching the enabled state, so editText.isEnabled can be assigned once as id != 29. The assignment must still run on every bind, because a recycled holder may carry the state of another feature. The 29 branch then only names its label, like the 28 branch above it. The choice between string resource and itemName becomes the value assigned to textView.text. I considered turning the whole `when` into a lookup table, but that would rewrite every mapping and would still need to handle both literals and resources, so it costs more than it clears up.

For id 29, the present code enables the field, fills in the version, disables the field and shows "IOS_SPATIAL_AUDIO". The new code disables the field directly and ends with the same version, state and label. For id 8, which has no branch, both show "8" in an enabled row. A null item still gives id 0, version 0 and an editable field. The only difference is that a row for id 29 is no longer briefly enabled during its bind.

The version text is still set while the watcher is detached, and setText works on a disabled field, so the order is safe. A test should bind one holder to id 29 and then to id 28, checking that the field goes from disabled to enabled. It should also cover a literal label, a resource label such as id 26, and the numeric fallback.

@@ -34,11 +34,12 @@
         // The watcher is detached before setText so that filling in a recycled row's version does
         // not fire it as a user edit, then it is reattached.
         editText.removeTextChangedListener(holder.textWatcher)
-        // Re-enabled on every bind because a recycled row may have been disabled by id 29.
-        editText.isEnabled = true
+        val id = item?.id ?: 0
+        // Only id 29 has a version that cannot be edited. This is assigned on every bind because
+        // a recycled row may carry the state of another feature.
+        editText.isEnabled = id != 29
         editText.setText("${item?.version ?: 0}")
         editText.addTextChangedListener(holder.textWatcher)
-        val id = item?.id ?: 0
         var itemName = "$id"
         var itemNameId = 0
         // Ids with no branch, such as 0 or 8, keep the numeric id as the label, so id 8 shows "8".
@@ -70,16 +71,14 @@
             26 -> itemNameId = R.string.key_function_set
             27 -> itemNameId = 2131822095
             28 -> itemName = "LHDC"
-            29 -> {
-                itemName = "IOS_SPATIAL_AUDIO"
-                editText.isEnabled = false
-            }
-        }
-        // Zero means no resource was chosen, so literal names such as "LDAC" are kept.
-        if (itemNameId != 0) {
-            itemName = holder.preference.context.getString(itemNameId)
+            29 -> itemName = "IOS_SPATIAL_AUDIO"
         }
         val textView = holder.textView.value as TextView
-        textView.text = itemName
+        // Zero means no resource was chosen, so literal names such as "LDAC" are kept.
+        textView.text = if (itemNameId != 0) {
+            holder.preference.context.getString(itemNameId)
+        } else {
+            itemName
+        }
     }
 }
